The calendar scale and the method of a parsed calendar are only available as the raw text of the file, or as null when the file names none. The iCalendar standard says a missing scale means the Gregorian calendar, and that these values are compared without regard to case. Every caller has to know and repeat that. Let callers ask which scale applies, whether it is Gregorian, which standard method the file carries, and whether it is a scheduling message rather than a plain published calendar. The existing raw values must stay as they are.

The class holds the header values of one calendar file, and for two of them it stops at storage. Both _calscale and _method are plain String fields that start as null, and what a caller can ask is the text itself or whether it is there: get_hasCalscale is get_calscale() != null, and get_hasMethod is the same test on get_method(). Nothing here says what the text means.

For the scale that is a real gap, because absence has a meaning of its own. RFC 5545 defines GREGORIAN as the scale when the property is left out, and leaving it out is ordinary. Such a file gives null from get_calscale() and false from get_hasCalscale(). A caller that reads the false as "scale not known" is wrong, and nothing in the comments warns about it.

For the method the gap is different. There is no default to supply, but there is a closed set of values in RFC 5546: PUBLISH, REQUEST, REPLY, ADD, CANCEL, REFRESH, COUNTER and DECLINECOUNTER. The comments on the field and the getter offer "display, publish, etc." as examples, and display is not in that set. Someone writing a comparison from those comments can easily pick a text that no conforming file contains.

Case is the trap the two share. Both are enumerated values, and the standard treats those as case insensitive. The parser trims the text before it calls set_calscale and set_method, but trimming does not touch case, so "Publish" arrives as "Publish". A plain equals against "PUBLISH" then fails quietly, and each caller has to remember equalsIgnoreCase for itself.

The tempting short cut is to start _calscale at GREGORIAN and to upper-case texts in the setters. I decide against it. It would make get_hasCalscale() true for a file that names no scale, and get_calscale() would no longer report what the file says. Anything that shows or writes the raw value would change with it. The raw getters stay faithful, and the interpretation sits beside them under its own names.

So the scale gets get_effectiveCalscale(), which returns the text of the file when there is one and DEFAULT_CALSCALE otherwise. I make the default a public constant, so a caller who needs to compare has the same spelling that the class uses. getIsGregorian() builds on it and compares without regard to case, which probably is the only question most callers have before they trust the dates.

An empty scale needs a decision. A line with nothing after the colon probably reaches set_calscale as an empty text, so get_hasCalscale() is true although no scale is named. I treat empty like missing in get_effectiveCalscale(), since an empty name cannot select any other calendar. get_hasCalscale() itself keeps its answer, because changing it would alter a result that callers already get. Text made only of blanks does not need its own case, as the parser trims first.

For the method I prefer an enum over a row of string constants. With constants each caller would still do the comparison and could still forget about case. With CalendarMethod the matching happens once, in fromValue, and callers can use a switch. I nest it in this class because it describes nothing but this header value. The constant names are exactly the texts of the standard, so name() is enough for matching and no second table has to be kept in step.

The enum needs an answer for texts outside the set, and that is UNKNOWN. An exception would be wrong here: a strange METHOD is no reason to refuse a calendar whose events are readable. A missing method is another matter, and get_methodType() returns null for it, in line with how this class already marks absent values. That keeps "no method" and "a method I do not recognise" apart. An empty method text counts as present, as get_hasMethod() says today, and therefore comes out as UNKNOWN.

The last question is the one an importing application is likely to act on: is this an invitation or reply, or just a calendar to show? getIsSchedulingMessage() is true for every standard method except PUBLISH. It is false for null and for UNKNOWN, because offering an answer to a file whose intent is unclear is the worse mistake. A caller who wants finer distinctions, such as treating CANCEL apart, has get_methodType() for that.

Two inputs show the difference. With no scale in the file, get_calscale() gives null and get_hasCalscale() gives false, and both continue to do so; get_effectiveCalscale() gives "GREGORIAN" and getIsGregorian() gives true. With the method "Request", get_method() gives "Request" and get_hasMethod() gives true, and that is all a caller learns today. Now get_methodType() gives REQUEST and getIsSchedulingMessage() gives true. With "display" they give UNKNOWN and false.

The comments have to follow. The fields and the two getters should say that they carry the text as written and that null means the file names none, and each getter should point to the interpreted counterpart. I also replace the display example in the field and getter comments with request, so the examples are values that the standard knows. The setters keep taking any text.

All of the new answers are worked out from the existing getters at the moment of the call. I add no field, so there is no second copy that could drift from the raw text when a setter is called again, and nothing more to hold in memory, which suits a class that implements ICanReduceMemory. The cost is a short loop over nine constants, which does not matter for a value asked for rarely. I leave the IiCalendarGlobalInformations interface alone; callers that hold the concrete class, as the parser does, can use the new methods directly.

Tests should pin the scale as null, empty, "gregorian" and some other name such as "CHINESE": the first three are Gregorian, the last is not, and get_effectiveCalscale() returns "gregorian" unchanged in its own case. For the method, each standard text in upper and mixed case should map to its constant, null should stay null, and "display" and empty text should give UNKNOWN. The scheduling answer deserves a check for PUBLISH, REQUEST, UNKNOWN and null. One more check should confirm that the raw getters and both has-methods answer as before for the same inputs.

@@ -6,6 +6,51 @@
 public class iCalendarGlobalInformations implements IiCalendarGlobalInformations, ICanReduceMemory {
 	
 	/**
+	 * Calendar scale that applies if the file names none (RFC 5545)
+	 */
+	public static final String DEFAULT_CALSCALE = "GREGORIAN";
+	
+	/**
+	 * Methods a calendar file can be sent with (RFC 5546)
+	 */
+	public enum CalendarMethod {
+		/** Events are published, no reply is expected */
+		PUBLISH,
+		/** Attendees are invited or an event is updated */
+		REQUEST,
+		/** An attendee answers a request */
+		REPLY,
+		/** Instances are added to an existing event */
+		ADD,
+		/** An event or some of its instances are cancelled */
+		CANCEL,
+		/** An attendee asks for the latest version of an event */
+		REFRESH,
+		/** An attendee proposes a change */
+		COUNTER,
+		/** The organizer declines a proposed change */
+		DECLINECOUNTER,
+		/** Any text that is not a method of the standard */
+		UNKNOWN;
+		
+		/**
+		 * Finds the method for a text, the case of the letters is ignored
+		 * @param value text of the method
+		 * @return the matching method, UNKNOWN if there is none
+		 */
+		public static CalendarMethod fromValue(String value) {
+			for(CalendarMethod candidate : values())
+			{
+				if(candidate.name().equalsIgnoreCase(value))
+				{
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Global use time zone
 	 */
 	private TextElement _globalTimeZoneID = null;
@@ -26,12 +71,12 @@
 	private TextElement _prodID = null;
 	
 	/**
-	 * Calendar scale
+	 * Calendar scale as written in the file, null if the file names none
 	 */
 	private String _calscale = null;
 	
 	/**
-	 * Method that was used to generate the file (e.g. display, publish, etc.)
+	 * Method as written in the file (e.g. publish, request, etc.), null if the file names none
 	 */
 	private String _method = null;
 	
@@ -135,7 +180,8 @@
 	}
 	
 	/**
-	 * Getter for the scale of the time measurment
+	 * Getter for the scale of the time measurment as written in the file.
+	 * It is null if the file names none, see get_effectiveCalscale() for the scale that applies.
 	 * @return getter value (property)
 	 */
 	public String get_calscale() {
@@ -150,6 +196,26 @@
 	}
 	
 	/**
+	 * Getter for the scale that applies to the dates of the file.
+	 * This is the scale of the file, or DEFAULT_CALSCALE if it is missing or empty.
+	 * @return the scale, never null
+	 */
+	public String get_effectiveCalscale() {
+		if(!get_hasCalscale() || get_calscale().isEmpty())
+		{
+			return DEFAULT_CALSCALE;
+		}
+		return get_calscale();
+	}
+	
+	/**
+	 * @return true if the dates of the file use the gregorian calendar
+	 */
+	public boolean getIsGregorian() {
+		return DEFAULT_CALSCALE.equalsIgnoreCase(get_effectiveCalscale());
+	}
+	
+	/**
 	 * Setter for the method that was used to generate the file (e.g. display, publish, etc.)
 	 * @param method setter value
 	 */
@@ -158,7 +224,8 @@
 	}
 	
 	/**
-	 * Getter for the method that was used to generate the file (e.g. display, publish, etc.)
+	 * Getter for the method as written in the file (e.g. publish, request, etc.).
+	 * It is null if the file names none, see get_methodType() for the method as a known value.
 	 * @return getter value (property)
 	 */
 	public String get_method() {
@@ -170,6 +237,30 @@
 	 */
 	public boolean get_hasMethod() {
 		return get_method() != null;
+	}
+	
+	/**
+	 * Getter for the method as one of the values of the standard
+	 * @return the method, UNKNOWN for any other text, null if the file names no method
+	 */
+	public CalendarMethod get_methodType() {
+		if(!get_hasMethod())
+		{
+			return null;
+		}
+		return CalendarMethod.fromValue(get_method());
+	}
+	
+	/**
+	 * Tells if the file is a message between organizer and attendees
+	 * and not just a calendar to be shown or imported
+	 * @return true for every method of the standard except PUBLISH
+	 */
+	public boolean getIsSchedulingMessage() {
+		CalendarMethod methodType = get_methodType();
+		return methodType != null
+				&& methodType != CalendarMethod.PUBLISH
+				&& methodType != CalendarMethod.UNKNOWN;
 	}
 	
 	@Override
